The Matrix 2 of 5 reader always insists on a quiet zone of 8, whatever the scan settings. Tightly cropped or crowded labels can't meet that. Let whoever creates a reader choose a smaller or larger quiet zone, or none, while readers created as today behave unchanged.

The constructor taking ScanSettings sets checkQuietZone to true and quietZone to 8 before it even tests options for null. So the quiet zone is the same for every reader built this way, and nothing in the arguments can influence it. For a symbol printed close to a border, or cropped tightly, the margin is probably the only thing wrong with it, and there is no way to tell the reader to accept less.

I could tie the quiet zone to barcodeQuality, since the other thresholds already depend on it. I decide against that: margin and print quality are separate matters, a clean symbol can sit in a cramped place, and it would change results for existing callers. Adding a field to ScanSettings would reach beyond this class for something only this reader needs now. A second constructor that takes the quiet zone keeps the choice with the code that builds the reader. The existing constructor delegates to it with 8, so the setup stays in one body and code that passes only the settings, as the program does today, gets the same values.

The flag and the limit have to agree, so I derive both from the one argument. Today new Matrix2of5Reader(options) gives checkQuietZone true and quietZone 8, and it still does. With 4 as the second argument the reader gets true and 4; with 0 it gets false and 0. A negative value has no sensible meaning as a margin, so I treat it like zero: -3 also gives false and 0, and no negative limit reaches the field. The number is in the same unit as the present 8. Null options remain allowed in both forms, because the quiet zone is set before the null test.

A test should pin the one-argument form to true and 8, and the two-argument form for a positive value, zero and a negative one, including once with null options. It still has to be checked that the base decoder skips the margin test entirely when checkQuietZone is false. The opening comment speaks of a single public constructor, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Holds the Matrix 2 of 5 pattern tables and the thresholds that depend on quality. A single
  * DEFAULT instance, built by the private constructor at class load, owns the end, start, middle
  * and per-line pattern tables. The overridden getters and getPatternTable return those shared
- * tables whatever instance they are called on. The public constructor only sets quiet-zone and
+ * tables whatever instance they are called on. The public constructors only set quiet-zone and
  * module limits plus thresholds chosen by barcodeQuality.
  */
 package com.aspose.barcode.internal.decoding4;
@@ -91,11 +91,21 @@
 	 * stay as they were after super(options).
 	 */
 	public Matrix2of5Reader(ScanSettings options) {
+		this(options, 8);
+	}
+
+	/**
+	 * Same as the constructor above, but with a quiet zone chosen by the caller instead of the
+	 * usual 8. Zero or a negative value turns the quiet-zone check off, for symbols that are
+	 * cropped tightly or printed close to other content.
+	 */
+	public Matrix2of5Reader(ScanSettings options, int quietZone) {
 		super(options);
 		this.decodeType = DecodeType.MATRIX_2_OF_5;
 
-		this.checkQuietZone = true;
-		this.quietZone = 8;
+		// the flag and the limit both follow from the argument, so they cannot disagree
+		this.checkQuietZone = quietZone > 0;
+		this.quietZone = Math.max(quietZone, 0);
 		this.maxModule = 6;
 		if (null == options) {
 			return;
